A company-user key carries an end timestamp, so several keys can name the same company and user and differ only in when they end. Today the class can only say whether two keys are fully equal, end included. Callers should be able to tell that two keys belong to the same company and user, get that pair's keys out of a mixed collection from earliest to latest end, and find the one that applied at a given moment. An end equal to that moment counts as already over. Incomplete keys must never be picked, and equality must keep its present results.

The key has three parts: cpersona_compania, cusuario and fhasta, the end timestamp. Rows for one company and one user that differ only in fhasta are successive versions of the same relation. The class holds everything needed to recognise such a series, yet its only comparison is equals, and equals treats the end as just another part that has to match. The key therefore cannot express that two rows are versions of one another.

Inside equals the knowledge is already half there. It checks the company for null on both sides and then for equality, does the same for the user, and only then reaches fhasta. The first two checks together are exactly the question of whether two keys name the same company user, but they are locked inside a method that always goes on to the end timestamp. Anyone who needs the shorter question has to repeat those null checks outside the class and hope to treat nulls in the same way.

I want that shorter question to be a method of its own, isSameCompanyUser, with equals calling it before its check on fhasta. This avoids two separate definitions of the same pair that could drift apart. It rests on two small checks placed beside the accessors, belongsToCompany and belongsToUser, which are also useful when a caller holds a bare company code or user code and no second key.

The results of equals have to stay as they are, so I check the null cases one by one. If this key has no company, belongsToCompany returns false, as the present null check does. If the other key has no company, Integer.equals receives null and returns false, which is again the present answer. String.equals behaves the same way for the user. The check on fhasta remains in place after the pair check, so two keys that lack an end are still unequal.

Finding the version that applied at a moment needs more care than it first seems to. The key knows when a row ends and nothing about when it starts. An end later than the moment does not prove that the row covers the moment, because an earlier version may also end later than it, and that earlier version is then the one that applied. The right pick is the key with the earliest end that still lies after the moment.

That is why I avoid a single-key method that claims to say whether a row is in force. The method on one key is endsAfter, which promises only what the key can know, and its comment says that this alone does not settle coverage. The full answer comes from selectVersionAt, which looks at the whole series. A name such as active or valid on a single key would invite callers to accept every later version as well.

Take a key for company 10 and user "A1", and a collection holding that pair with ends at the start of 2020, 2021 and 2030, plus a key for company 10 and user "B2" ending at the start of 2021. Under the present lines, equals between the "A1" keys ending in 2020 and 2021 gives false, and so does equals between the "A1" and "B2" keys that both end in 2021. The two answers are the same, although the first pair are versions of one relation and the second pair are unrelated.

With the new methods, isSameCompanyUser gives true for the first pair and false for the second, while equals still gives false for both. selectHistory called on any of the "A1" keys returns three keys in the order 2020, 2021, 2030, whatever order the collection had. selectVersionAt for a moment in the middle of 2020 skips the first key, since its end has passed, and returns the one ending in 2021. For a moment in 2035 every end has passed and the result is null.

The boundary has to be fixed explicitly. I treat an end equal to the moment as over, so asking for exactly the start of 2021 returns the key ending in 2030. With an inclusive end, the instant at which one version closes and the next takes over would go to the older one. Timestamp.after and Timestamp.compareTo both take nanoseconds into account, which agrees with the note on equals that two end times a nanosecond apart differ.

Incomplete keys need one consistent rule. The constructor accepts nulls, and any null already makes equals return false. I carry that over to picking: a key without a company, user or end never appears in a history, and a null element in the collection is passed over rather than causing a failure. The key that does the picking is different, because its own end plays no part. One built with only company and user is a perfectly good selector, and the constructor comment should say so. A selector without a company or user matches nothing and yields an empty list.

For the ordering I considered making the key Comparable. That would need an order over all three parts and a rule for where nulls go, and a natural order would call two incomplete keys the same while equals says they differ. Within one history the company and user are already equal and the end is never null, so a small comparator on fhasta is enough. I keep it local to selectHistory rather than holding it in a constant, because toString lists each declared field except hashValue and serialVersionUID. A new static field would show up in that text, so I introduce no field at all.

The selection methods take a plain collection of keys and do no loading. A key class is a poor place for a query, and whoever has the rows can gather their keys through getPk on Tusercompany. selectHistory builds a new list, so the caller's collection keeps its content and order, and the list holds the same key objects rather than copies. Sorting for each call to selectVersionAt costs slightly more than a single pass for the minimum, but the history of one company user is probably short, and sharing one method keeps the rule about who belongs to the series in one place.

One limit remains and belongs in the comment. Since there is no start in the key, a moment before the first version began also returns the first key. Callers that care about this must check the start on the row itself, if the row has one. Existing use is unaffected: Tusercompany creates an empty key and copies its pk through cloneMe, and neither the constructors nor cloneMe need to behave differently.

A test should pin the equals results first: equal keys, a different company, a different user, and a null in the company or user on each side. Then it should pass an unsorted collection with a second user, a null element and a key without an end, and check the exact order and content of the history. For the moment lookup the cases that matter are one between two ends, one exactly on an end, one a nanosecond before an end, one past the last end, and a null moment, which gives null because endsAfter answers false.

@@ -3,6 +3,9 @@
  * timestamp. equals needs all three parts non-null and equal. hashCode folds the parts in that
  * same order and caches the result, and the setters here leave that cache untouched. cloneMe makes
  * a shallow copy, and toString lists the fields reflectively with a pk. prefix.
+ *
+ * Keys that share company and user and differ only in the end timestamp form the history of that
+ * company user. isSameCompanyUser, selectHistory and selectVersionAt work on that history.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TusercompanyKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
 
@@ -40,7 +48,8 @@
 
     /**
      * Sets all three parts without validation. Nulls are accepted, and any null makes equals
-     * return false.
+     * return false. selectHistory never picks a key with a null part, but a key without pFhasta can
+     * still be the one that does the picking.
      */
     public TusercompanyKey(Integer pCpersona_compania, String pCusuario, Timestamp pFhasta) {
             this.cpersona_compania = pCpersona_compania;
@@ -53,6 +62,15 @@
             return cpersona_compania;
     }
 
+    /**
+     * True if the key has a company and it equals pCpersona_compania. A null on either side never
+     * matches.
+     */
+    public boolean belongsToCompany(Integer pCpersona_compania) {
+            return this.getCpersona_compania() != null
+                            && this.getCpersona_compania().equals(pCpersona_compania);
+    }
+
     public void setCpersona_compania(Integer pCpersona_compania) {
             this.cpersona_compania = pCpersona_compania;
     }
@@ -62,6 +80,15 @@
             return cusuario;
     }
 
+    /**
+     * True if the key has a user and it equals pCusuario, case included. A null on either side
+     * never matches.
+     */
+    public boolean belongsToUser(String pCusuario) {
+            return this.getCusuario() != null
+                            && this.getCusuario().equals(pCusuario);
+    }
+
     public void setCusuario(String pCusuario) {
             this.cusuario = pCusuario;
     }
@@ -71,6 +98,15 @@
             return fhasta;
     }
 
+    /**
+     * True if the key has an end and it lies strictly after pMoment, nanoseconds included. A key
+     * holds no start, so this alone does not say that its row covers pMoment; see selectVersionAt.
+     */
+    public boolean endsAfter(Timestamp pMoment) {
+            return this.getFhasta() != null && pMoment != null
+                            && this.getFhasta().after(pMoment);
+    }
+
     public void setFhasta(Timestamp pFhasta) {
             this.fhasta = pFhasta;
     }
@@ -79,7 +115,7 @@
     /**
      * Compares cpersona_compania, cusuario and fhasta in that order and stops at the first null or
      * mismatch. Timestamp.equals takes nanoseconds into account, so two end times a nanosecond
-     * apart differ.
+     * apart differ. To compare company and user without the end, use isSameCompanyUser.
      */
     public boolean equals(Object that) {
         if (that == null)
@@ -88,13 +124,7 @@
     	    return false;
 	    TusercompanyKey p = (TusercompanyKey) that;
 
-	    if (this.getCpersona_compania() == null || p.getCpersona_compania() == null)
-	         return false;
-        if (!this.getCpersona_compania().equals(p.getCpersona_compania()))
-            return false;	
-	    if (this.getCusuario() == null || p.getCusuario() == null)
-	         return false;
-        if (!this.getCusuario().equals(p.getCusuario()))
+        if (!this.isSameCompanyUser(p))
             return false;	
 	    if (this.getFhasta() == null || p.getFhasta() == null)
 	         return false;
@@ -105,6 +135,16 @@
     }
 
     /**
+     * True if pKey names the same company and user, whatever the two end timestamps are. A null
+     * pKey, or a null company or user on either side, gives false.
+     */
+    public boolean isSameCompanyUser(TusercompanyKey pKey) {
+        return pKey != null
+                && this.belongsToCompany(pKey.getCpersona_compania())
+                && this.belongsToUser(pKey.getCusuario());
+    }
+
+    /**
      * Starts at 17 and applies result = 37 * result + partHash for each field, counting null as 0.
      * With all parts null this gives 17*37^3 = 861101.
      */
@@ -137,6 +177,39 @@
     
     public Object getId() {
     	return null;
+    }
+
+    /**
+     * Picks the keys of this key's company user out of pKeys, ordered from the earliest end to the
+     * latest. Null elements and keys without an end are left out. The end of this key plays no
+     * part, pKeys is not changed, and the result is empty if nothing fits.
+     */
+    public List<TusercompanyKey> selectHistory(Collection<TusercompanyKey> pKeys) {
+        List<TusercompanyKey> history = new ArrayList<TusercompanyKey>();
+        for (TusercompanyKey key: pKeys) {
+            if (this.isSameCompanyUser(key) && key.getFhasta() != null)
+                history.add(key);
+        }
+        // The comparator stays local: toString would list it if it were a field.
+        Collections.sort(history, new Comparator<TusercompanyKey>() {
+            public int compare(TusercompanyKey a, TusercompanyKey b) {
+                return a.getFhasta().compareTo(b.getFhasta());
+            }
+        });
+        return history;
+    }
+
+    /**
+     * Gives the key of this key's company user that applied at pMoment, which is the one with the
+     * earliest end strictly after it, or null if there is none. Keys hold no start, so a moment
+     * before the first version began also gives the first version.
+     */
+    public TusercompanyKey selectVersionAt(Collection<TusercompanyKey> pKeys, Timestamp pMoment) {
+        for (TusercompanyKey key: this.selectHistory(pKeys)) {
+            if (key.endsAfter(pMoment))
+                return key;
+        }
+        return null;
     }
 
     /**
